The repeaters option of the exported command lists its mid-frequency values in whatever order the stored repeater items happen to come. Two base stations with the same repeater frequencies can therefore export different text, which makes it awkward to compare exported scripts or to read a long list. It should be possible to ask the repeater export to write the values from lowest to highest, compared as numbers. This has to be a choice made per export: when nobody asks for it, the command text must stay exactly as it is today, including the order, the separators and any repeated values.

The export loop walks conf.lstTConfRepeaterItem once and does two jobs in the same pass. It converts each item's stored frequency with getMidFreqValue, and it writes the result straight into commandScript, followed by a '-' unless the item is the last one. The order of the written values is therefore simply the iteration order of the stored items. Nothing in the loop looks at the values themselves, and whoever creates the exporter has no way to influence the order.

That is awkward for text meant to be read or compared. Suppose two stations hold the same two repeaters, and these convert to 1795.5 and 1787.5. If one station's items come in that order and the other's come reversed, the first command carries 1795.5-1787.5 and the second 1787.5-1795.5. A line comparison reports a difference although the frequencies are the same. The class comment speaks of a repeater set, so the order probably carries no meaning, but I do not want to build on that assumption.

For that reason the ordering is opt-in. I add a boolean field that starts as false and a public setter for it next to the constructor. The constructor keeps its single CLIDataModel argument, so existing code that creates the exporter goes on compiling and gets the stored order. Sorting always would be shorter, but it would alter the text of existing exports without anyone asking. Whether the side that reads the command treats the order as significant still has to be checked before anyone makes ascending the default.

A setter also seems better to me than a second constructor. Exporters of this kind are probably created in a uniform way from the model alone, and a setter leaves that path untouched. The price is that it must be called before export, since the flag is read while the command is being built. The comment on the setter says so.

Sorting cannot happen while values are being written, so the loop has to be split. The first pass converts every item and collects the results in a list of Double. If ascending order is wanted, the list is sorted with Collections.sort. The second pass writes the values and puts a '-' after each one that has a successor. This also removes the duplicated conversion call that sits in both branches today, because the separator decision no longer wraps the conversion.

I sort the converted values and not the stored frequencies. The promise is about what appears in the command, and sorting the very numbers that get written keeps that promise without relying on the conversion preserving order. I also sort them as numbers, not as text. Values of 10.0 and 9.5 come out as 9.5-10.0, whereas comparing their string forms would put 10.0 first. Double already has a natural numeric order, so no comparator is needed.

With the flag left alone the output is the same as now. The items converting to 1795.5 and 1787.5 give 1795.5-1787.5 under the present lines, and they give the same under the new ones, because the list keeps the iteration order and toString on a Double yields the same text as Double.toString on the primitive. With ascending order requested, the new lines write 1787.5-1795.5. The terminating semicolon and line break still follow the list directly.

A few edge cases deserve a thought. A single repeater is written without a separator in either mode. With no items the list is empty, both passes do nothing, and the null literal written just above the loop remains the only value. Repeated frequencies are kept: 1787.5 stored twice is written twice, side by side once sorted, since dropping one would change what is exported rather than how it is ordered. One small shift is that a conversion that throws now does so before any value has been appended, where today the earlier values would already be in commandScript. The exception still propagates from export in the same way.

A test should pin down the default first: items in descending order come out in that order, with the separators unchanged. It should then request ascending order for the same items and expect the reversed list, and include a pair such as 9.5 and 10.0 so that a textual sort would fail. A repeated value, a single item and an empty collection complete the picture, the last one expecting null in both modes. The class comment also needs a sentence on ordering, because a reader would otherwise assume that the joined values always follow the stored items.

@@ -2,6 +2,8 @@
  * Exports a BTS's repeater frequencies as one CLI command. checkResource records the BTS key and
  * loads the repeater set. export fetches the BTS element so a FreqConvertUtil can be set to its
  * type, turns each stored frequency into a mid-frequency value, and joins the values with '-'.
+ * The values follow the order of the stored items unless setAscendingOrder asks for them to be
+ * written from lowest to highest.
  */
 package com.pelromex.mcwill.ems.cliclient.exportClass.config.layer3;
 
@@ -15,7 +17,10 @@
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
 import com.pelromex.mcwill.ems.guiclient.confman.FreqConvertUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class RepeaterExport extends AbstractConfigExport {
 	
@@ -25,6 +30,11 @@
 	 * Kept from checkResource so export can fetch the BTS element and read its type.
 	 */
 	private Long btsID;
+	/**
+	 * Whether export writes the mid-frequency values from lowest to highest. When false they keep
+	 * the order of the stored repeater items.
+	 */
+	private boolean ascendingOrder = false;
 
 	@Override
 	public boolean checkResource() throws Exception {
@@ -40,6 +50,17 @@
 
 	public RepeaterExport(CLIDataModel model) {
 		super(model);
+	}
+	
+	/**
+	 * Chooses the order of the values in the repeaters option. Must be called before export to
+	 * have an effect. Repeated values are kept in either order.
+	 * 
+	 * @param ascendingOrder true to write the mid-frequency values from lowest to highest, false
+	 *        (the default) to keep the order of the stored repeater items
+	 */
+	public void setAscendingOrder(boolean ascendingOrder) {
+		this.ascendingOrder = ascendingOrder;
 	}
 	
 	@Override
@@ -61,20 +82,24 @@
 			commandScript.append("null");
 		}
 		
+		// Each stored frequency is a long turned into a double mid-frequency. All of them are
+		// converted before any is written, so that the written values themselves can be sorted.
+		List<Double> midFreqs = new ArrayList<Double>();
 		for(Iterator iter = conf.lstTConfRepeaterItem.iterator(); iter.hasNext();) {
 			TConfRepeaterItem repeater = (TConfRepeaterItem)iter.next();
-			
+			midFreqs.add(Double.valueOf(
+				freqConverUtil.getMidFreqValue(repeater.getRepeaterfreq().longValue())));
+		}
+		if (ascendingOrder) {
+			Collections.sort(midFreqs);
+		}
+		
+		for(Iterator<Double> iter = midFreqs.iterator(); iter.hasNext();) {
+			commandScript.append(iter.next().toString());
+			// Values are separated by '-' with none after the last.
 			if (iter.hasNext()) {
-				// Each stored frequency is a long turned into a double mid-frequency; values are
-				// separated by '-' with none after the last.
-				commandScript.append(
-					Double.toString(freqConverUtil.getMidFreqValue(repeater.getRepeaterfreq().longValue())) + 
-					"-");
-			} else {
-				commandScript.append(
-					Double.toString(freqConverUtil.getMidFreqValue(repeater.getRepeaterfreq().longValue())));
+				commandScript.append("-");
 			}
-			
 		}
 		commandScript.append(";\r\n");
 
